The two opacity settings of a widget, the action button's background opacity and the overlay opacity over the cells' images, reach the cells unchecked. A value below 0 or above 1, such as 80 written as a percentage, is passed on as it is, although an opacity only makes sense from 0 to 1. UiUtils turns it into an alpha of round(opacity × 255), which then falls outside 0–255. A JSON null or a non-numeric value also does not reliably give the documented default. Each opacity should always come back as a usable fraction, and the defaults for a missing key should stay 1 and 0.5.

Both opacity getters work the same way. They take the widget node, look up one key with path and convert it with asDouble, passing a default: 1 for "actionButtonBackgroundOpacity" and 0.5 for "effectImageOpacity". The result is cast to float and returned. That is the whole check. Jackson's asDouble gives back whatever number the node holds, so nothing limits the value to the range an opacity has.

The comment on the overlay getter shows where the value goes. UiUtils.addOpacity gives the black of the overlay an alpha of round(opacity × 255), so 0.5 becomes 128. WListNavigationCell stores the overlay value in mOverlayOpacity, and the action button background opacity probably goes through the same path. An alpha only holds values from 0 to 255. If a settings file stores the overlay as 80, meaning 80 percent, the cell gets 80.0f and the alpha becomes round(80 × 255) = 20400. If it stores -0.2, the alpha is negative. What addOpacity does with such numbers still has to be checked. Most likely it either spills into the colour bits or gives a colour nobody asked for. Either way, the fault starts here, where the value is read.

The defaults leak in a quieter way. The default passed to asDouble applies when path gives a missing node, and for a text that is not a number. Whether a JSON null falls back to that default depends on how the null node converts, and I do not want to depend on that. "effectImageOpacity": null should mean the same as leaving the key out, which is the documented 0.5.

I want one private helper that both getters use, since the rule is the same for any opacity. It takes the node and the default and works in three steps. A missing node or a null node returns the default at once. Otherwise it reads the node with asDouble(Double.NaN). With NaN as the default, any unparsable content shows up as NaN, and a number that is itself NaN does too. Both cases return the default, because there is nothing sensible to clamp. Any other value is limited with Math.max(0, Math.min(1, value)) and cast to float.

I clamp rather than fall back to the default for out-of-range numbers. A value of 80 or 1.5 clearly asks for "more opaque than the default", and -0.2 asks for "transparent". Bringing it to the nearer bound keeps that intent. Replacing it with the default would turn a request for a solid background into a half-transparent one. I also do not divide large values by 100 to read them as percentages. The key holds a fraction, and guessing the unit from the size of the number would misread a value like 1.5. The clamp at the top also covers infinity, because Math.min(1, Infinity) is 1.

The code itself suggests two other places for this, and I reject both. Clamping in UiUtils.addOpacity would protect only the overlay path and leave every other reader of these getters exposed. The getters already document what they return, so the contract belongs here. Writing the clamp inline twice would work, but it repeats the null and NaN handling. A second copy would likely drift the first time someone adds a third opacity.

With the new lines, a missing key still gives 1f and 0.5f exactly as before. A number already inside 0 to 1, such as 0.3, comes back unchanged as 0.3f. A numeric text such as "0.25" still parses, because asDouble reads text nodes the same way it did. So every settings file that is valid today gives the same result.

Two examples show the change. With "effectImageOpacity": 80, the present lines return 80.0f, and the new lines return 1.0f, an alpha of 255. With "actionButtonBackgroundOpacity": -0.2, the present lines return -0.2f, and the new lines return 0f, a fully transparent background. With "effectImageOpacity": "abc", both versions give 0.5f. The present lines get it from the default passed to asDouble, the new lines from the NaN check.

Other node kinds give the same results as before. An object or array node read with asDouble(Double.NaN) produces NaN, so the helper returns the default. Under the present lines, asDouble(1) or asDouble(0.5) on such a node also returns the default. A boolean node converts to 1 or 0 in Jackson, which is already inside the range and passes through as before.

The comments have to follow the change. The overlay getter's comment still holds for a missing key. It should also say that an unreadable value gives 0.5 and that out-of-range values are brought to a bound, so the alpha stays within 0 to 255. The background getter's comment likewise mentions only the missing key. I add a short Javadoc to each getter stating that the result runs from 0 to 1, and a sentence in the class header next to the existing notes on colours and fonts. The other getters, the key names and the settings format stay as they are.

A test should pin down each branch of the helper through the two public getters. A missing key should give 1 and 0.5. JSON null should give the same defaults. 0.3 should stay 0.3, and the text "0.25" should give 0.25. 80 and 1.5 should give 1, -0.2 should give 0, and a non-numeric text such as "abc" should give the default. To check the clamp at the top, the test should also confirm that round(result × 255) never exceeds 255 for the large inputs.

@@ -2,7 +2,8 @@
  * Reads one widget's settings. Each getter fetches the widget's node anew through
  * Settings.getGbsettingsWidget and reads a single key with path. When a key is missing, the getter
  * gets the default of its conversion instead. Colors go through Settings.getColor and fonts
- * through GBSettingsFont.from.
+ * through GBSettingsFont.from. Opacities are fractions from 0 to 1: an unreadable value gives the
+ * default, and a number outside that range is brought to the nearer bound.
  */
 package com.obvizo.v2.core.widgets;
 
@@ -17,6 +18,24 @@
 
     private static JsonNode widget(String widgetId) {
         return Settings.getGbsettingsWidget(widgetId);
+    }
+
+    /**
+     * Reads an opacity, a fraction from 0 (transparent) to 1 (opaque).
+     *
+     * A missing key, a JSON null, a text that is not a number and NaN all give the default. A
+     * number below 0 gives 0 and one above 1 gives 1, so that the alpha computed from it stays
+     * within 0 to 255.
+     */
+    private static float opacity(JsonNode node, float defaultValue) {
+        if (node.isMissingNode() || node.isNull()) {
+            return defaultValue;
+        }
+        double value = node.asDouble(Double.NaN);
+        if (Double.isNaN(value)) {
+            return defaultValue;
+        }
+        return (float) Math.max(0, Math.min(1, value));
     }
 
     /**
@@ -70,9 +89,13 @@
         return Settings.getColor(widget(widgetId).path("actionButtonBackgroundColor"));
     }
 
+    /**
+     * @return the opacity of the action button's background, from 0 to 1.
+     */
     public static float getGbsettingsWidgetsActionButtonBackgroundOpacity(String widgetId) {
-        // A missing key gives 1, a fully opaque background.
-        return (float) widget(widgetId).path("actionButtonBackgroundOpacity").asDouble(1);
+        // A missing or unreadable value gives 1, a fully opaque background; a value outside 0 to 1
+        // is brought to the nearer bound.
+        return opacity(widget(widgetId).path("actionButtonBackgroundOpacity"), 1f);
     }
 
     /**
@@ -88,10 +111,14 @@
         return widget(widgetId).path("spacingEnabled").asBoolean(true);
     }
 
+    /**
+     * @return the opacity of the black overlay of the cells' images, from 0 to 1.
+     */
     public static float getGbsettingsWidgetsEffectimageopacity(String widgetId) {
-        // A missing key gives 0.5, so the black of the overlay gets alpha round(0.5 × 255) = 128
-        // in UiUtils.addOpacity.
-        return (float) widget(widgetId).path("effectImageOpacity").asDouble(0.5);
+        // A missing or unreadable value gives 0.5, so the black of the overlay gets alpha
+        // round(0.5 × 255) = 128 in UiUtils.addOpacity. A value outside 0 to 1 is brought to the
+        // nearer bound, so that alpha stays within 0 to 255.
+        return opacity(widget(widgetId).path("effectImageOpacity"), 0.5f);
     }
 
     public static int getGbsettingsWidgetsIconColor(String widgetId) {
